The pickers can only show pictures or videos folder by folder. Someone who wants the shot they just saved has to know which folder it landed in, and there is no way to look through everything by date. Let a picker ask the loader for one more track, under a name the picker supplies, that holds every item found, newest first, and stands ahead of the folders. When nothing is found, the result should stay empty. Pickers that do not ask must keep getting exactly the folder tracks they get today.

The loader walks the media store list once and drops each item into the track of its parent folder. Its result is simply the values of that folder map, so the only view a picker can offer is one folder at a time. The walk itself goes newest first, as the comment on loadTracks promises, but that overall order is lost once the items are split up: each folder keeps its own order, and the order of the folders tells only how their newest items relate in time.

Take three pictures, newest first: c.jpg in Camera, b.png in Screenshots, a.jpg in Camera. Today the result is two tracks, Camera with c and a, then Screenshots with b. Nothing in those two tracks says that b falls between c and a. With a loader that is given the name "All", the result becomes three tracks: All with c, b and a, then Camera with c and a, then Screenshots with b. With a loader made from a context alone, it is still the same two tracks.

A picker could try to build the combined track from the finished folders, but it would have to merge them by date, and it would need a date on every clip to do so. Inside the loop the order is already there for free, so appending each clip to a second track as it is met is both simpler and exact. That is why I put this in the loader and not in its callers or in the task that delivers the result.

The name has to come from the caller because it is text a user reads, and the screen that shows it is the right place to pick the translated string. I therefore add a second constructor that takes the name, and let the existing one pass null, which means folders alone. That keeps one setting instead of a flag plus a name that could disagree. The field is final, so a load on a worker thread cannot see it change halfway through.

A Track also wants a key, and folder tracks use the absolute path of their folder. The combined track gets a fixed key, "*", which can never equal an absolute path, and I make it a public constant so a picker can recognise that track without comparing display names. Any code that treats a track's key as a real directory has to be checked before its screen starts asking for the extra track; screens that do not ask never meet this key.

Each item is wrapped in one Clip, and that same object goes into both its folder track and the combined one. Making a second Clip would double the objects for a large library, and a clip picked in one track would then be a stranger to the other. Sharing is probably what a picker wants for its selection, but a screen that keeps per-track state on the clip would notice it, so the method comment says so plainly.

For an empty library the map has no values and the result today is an empty list. I keep that: the combined track goes in front only when at least one folder was found, so a picker that tests for an empty result still gets a true answer. With a single folder the combined track does repeat that folder's contents, yet I still include it, because a picker that asked for it can then rely on it being first whenever there is anything to show. A cancelled load stops its loop early as before, and the combined track then holds just the clips gathered up to that point.

A test should pin down the three-picture case above with a name, including the order inside the combined track and that its clips are the same objects as in the folders. It should also cover the one-argument constructor giving only the folders, and a named loader over an empty library giving an empty list. The class comment speaks of one Track per folder and nothing else, so that sentence needs widening too.

@@ -21,7 +21,8 @@
 import app.main.model.Track;
 
 /**
- * The pickers' model: the device's pictures or videos gathered into one Track per folder.
+ * The pickers' model: the device's pictures or videos gathered into one Track per folder, with
+ * a Track of all of them in front where a picker asks for it.
  */
 public class CollageProject {
 
@@ -40,23 +41,40 @@
      * cancelled drops the result of a running load.
      */
     public static class TemplateLoader implements AsyncLoader {
+        /** The key of the track of all items; never a folder's, as those are absolute paths. */
+        public static final String ALL_KEY = "*";
+
         public final Context context;
+        /** The name of the track of all items, or null to load the folders alone. */
+        public final String allName;
         public boolean loading;
         public boolean cancelled;
 
         public TemplateLoader(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * A loader that also gathers every item into one track named allName, ahead of the
+         * folders. A null allName loads the folders alone.
+         */
+        public TemplateLoader(Context context, String allName) {
             this.context = context.getApplicationContext();
+            this.allName = allName;
         }
 
         /**
          * The folders holding a valid item of the kind, newest item first; the folders in the
-         * order of their newest item.
+         * order of their newest item. If allName is set, the track of all items, newest first,
+         * comes before the folders and shares its Clips with them; without any folder it is
+         * left out.
          */
         public List<Track> loadTracks(boolean isVideo) {
             ImageManager.ImageListParam param = isVideo ? ImageManager.allVideos(StorageUtils.isStorageReady(false), false)
                     : ImageManager.allPhotos(StorageUtils.isStorageReady(false));
             IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
             Map<String, Track> tracks = new LinkedHashMap<>();
+            Track all = allName == null ? null : new Track(ALL_KEY, allName);
             try {
                 for (int i = 0; i < list.getCount() && !cancelled; i++) {
                     IImage image = list.getImageAt(i);
@@ -70,12 +88,20 @@
                         track = new Track(key, folder.getName());
                         tracks.put(key, track);
                     }
-                    track.mediaList.add(new Clip(image));
+                    Clip clip = new Clip(image);
+                    track.mediaList.add(clip);
+                    if (all != null) {
+                        all.mediaList.add(clip);
+                    }
                 }
             } finally {
                 list.close();
             }
-            return new ArrayList<>(tracks.values());
+            List<Track> result = new ArrayList<>(tracks.values());
+            if (all != null && !result.isEmpty()) {
+                result.add(0, all);
+            }
+            return result;
         }
     }
 
